The location-toggle prompts cover three states: off, network-only mode and GPS-only mode. Each state has a title and a content for both the dialog and the card, but those four texts are scattered over separate accessors, and nothing in the code ties them together. The same list of states is written out again for every kind of text, so a mismatched or forgotten text is easy to overlook. Define each state once, with all four of its texts together. Every existing accessor must keep its name and return the same text as today.

The location-toggle part of this class has twelve accessors: a title and a content, for the dialog and for the card, in each of three states. Each accessor is a single `res.getString` call with its own resource id written inline. Nothing is wrong with any one of them. The weakness is in the group: the three states exist only as suffixes in the function names and in the resource names.

Because of that, the sequence off, network-only, GPS-only is repeated four times: dialog titles, dialog contents, card titles and card contents. To check that network-only mode is complete and consistent, I have to pick one line out of each of those runs and compare long names that differ only near the end. If someone pasted a line and left the GPS-only id in a network-only accessor, it would compile and simply show the wrong text.

The dialog comment already says that the states are the organising idea, since it tells the caller to pair title and content by state. I want the code to say it too. A private enum, `LocToggleState`, gets the entries `OFF`, `MODE_NET_ONLY` and `MODE_GPS_ONLY`, and each entry carries four resource ids: `dialogTitle`, `dialogContent`, `cardTitle` and `cardContent`. All four are constructor parameters without defaults, so an entry that lacks one of its texts does not compile. I pass them as named arguments, because four `Int` values in a row would otherwise be easy to swap.

The accessors stay, since other code, possibly including Java callers, can reach them by name through `@JvmStatic`. Only the argument to `getString` changes. For example, `LOC_TOGGLE_DIALOG_TITLE_MODE_NET_ONLY()` passes `R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only` today. Afterwards it passes `LocToggleState.MODE_NET_ONLY.dialogTitle`, which holds exactly that id, so the returned string is the same. Likewise `LOC_TOGGLE_CARD_CONTENT_OFF()` goes from `R.string.hh_loc_toggle_tips_card_content_for_off` to `LocToggleState.OFF.cardContent`, again the same id.

A smaller step would be a private helper that wraps `res.getString`. It would shorten the lines, but each accessor would still name its own id and the states would still be spelled out four times, so it misses the real problem. Building the resource name from a state suffix and looking it up at run time would remove more text. However, it would give up the compile-time check on the `R.string` fields, and a typing mistake would only surface when the prompt is shown. I prefer to keep direct references to the resources.

I also considered public accessors that take the state as a parameter. That would be a new interface for callers to adopt, and the twelve existing functions would have to remain beside it anyway. Keeping the enum private leaves the public surface as it is and still allows that step later. I accept that the file does not get shorter. The gain is that the list of states and their texts is written in one place, and the accessors become uniform references to it.

The enum stores ids rather than strings, and that matters. The comment on the last card accessor promises that the string is not cached and that each call reads the resource again. If the entries held resolved text, that promise would break, and the entries would also need `Resources` while they are being constructed. With ids, constructing the entries only reads integer fields of `R.string`, and the lookup still happens inside each accessor through `res`. The first access to the application context therefore comes no earlier than it does now.

None of these twelve calls passes a format argument, and I keep it that way. The single-argument `getString` returns the resource without formatting, so a percent sign in one of these texts behaves as before. The enum can sit beside the companion as a private nested class, because code in the companion may use private members of the enclosing class. The rest of the program also reads `HHPermissionConstants.internetPermissionContent` and `HHPermissionConstants.calendarPermissionContent`, and neither has anything to do with the toggle texts.

Two comments need a small adjustment. The one on the dialog should say where the four texts of a state are kept, while still telling callers to pair the accessors, since that duty remains theirs. The one on the card should say that it draws on the same states as the dialog. The comment about re-reading the resource stays true and needs no change.

A test should pin each of the twelve accessors to its resource id, ideally with a `Resources` double that returns a different string for every id. Comparing only real texts could miss a swap if two resources happen to have the same wording. The cases most worth having are the network-only and GPS-only ones, because their names are the easiest to confuse.

@@ -14,6 +14,34 @@
 import com.didi.sdk.business.api.AppInfo
 
 class HHPermissionConstants {
+    /**
+     * The location-toggle states that have prompt texts. Each entry holds the resource ids of all
+     * four texts for its state, so a state cannot be declared with one of them missing. Only ids
+     * are kept here; the accessors below read the strings.
+     */
+    private enum class LocToggleState(
+            val dialogTitle: Int,
+            val dialogContent: Int,
+            val cardTitle: Int,
+            val cardContent: Int
+    ) {
+        OFF(
+                dialogTitle = R.string.hh_loc_toggle_tips_dialog_title_for_off,
+                dialogContent = R.string.hh_loc_toggle_tips_dialog_content_for_off,
+                cardTitle = R.string.hh_loc_toggle_tips_card_title_for_off,
+                cardContent = R.string.hh_loc_toggle_tips_card_content_for_off),
+        MODE_NET_ONLY(
+                dialogTitle = R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only,
+                dialogContent = R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only,
+                cardTitle = R.string.hh_loc_toggle_tips_card_title_for_mode_net_only,
+                cardContent = R.string.hh_loc_toggle_tips_card_content_for_mode_net_only),
+        MODE_GPS_ONLY(
+                dialogTitle = R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only,
+                dialogContent = R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only,
+                cardTitle = R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only,
+                cardContent = R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
+    }
+
     companion object {
         /**
          * Taken from the application context rather than from an activity, so the texts can be
@@ -147,41 +175,43 @@
 
         // 定位开关 Dialog
         @JvmStatic
-        fun LOC_TOGGLE_DIALOG_TITLE_OFF(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
+        fun LOC_TOGGLE_DIALOG_TITLE_OFF(): String = res.getString(LocToggleState.OFF.dialogTitle)
         /**
          * The location-toggle texts cover three states: off, network-only mode and GPS-only mode.
-         * Each state has its own title and content, and the caller must pair them by state.
-         */
-        @JvmStatic
-        fun LOC_TOGGLE_DIALOG_TITLE_MODE_NET_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
-        @JvmStatic
-        fun LOC_TOGGLE_DIALOG_TITLE_MODE_GPS_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only)
-        @JvmStatic
-        fun LOC_TOGGLE_DIALOG_CONTENT_OFF(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_off)
-        @JvmStatic
-        fun LOC_TOGGLE_DIALOG_CONTENT_MODE_NET_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
-        @JvmStatic
-        fun LOC_TOGGLE_DIALOG_CONTENT_MODE_GPS_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
+         * Each state has its own title and content, kept together in [LocToggleState], and the
+         * caller must still pair the accessors by state.
+         */
+        @JvmStatic
+        fun LOC_TOGGLE_DIALOG_TITLE_MODE_NET_ONLY(): String = res.getString(LocToggleState.MODE_NET_ONLY.dialogTitle)
+        @JvmStatic
+        fun LOC_TOGGLE_DIALOG_TITLE_MODE_GPS_ONLY(): String = res.getString(LocToggleState.MODE_GPS_ONLY.dialogTitle)
+        @JvmStatic
+        fun LOC_TOGGLE_DIALOG_CONTENT_OFF(): String = res.getString(LocToggleState.OFF.dialogContent)
+        @JvmStatic
+        fun LOC_TOGGLE_DIALOG_CONTENT_MODE_NET_ONLY(): String = res.getString(LocToggleState.MODE_NET_ONLY.dialogContent)
+        @JvmStatic
+        fun LOC_TOGGLE_DIALOG_CONTENT_MODE_GPS_ONLY(): String = res.getString(LocToggleState.MODE_GPS_ONLY.dialogContent)
 
         // 定位开关 Card
         @JvmStatic
-        fun LOC_TOGGLE_CARD_TITLE_OFF(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
-        /**
-         * The card variants mirror the three dialog states, each backed by its own resource.
-         */
-        @JvmStatic
-        fun LOC_TOGGLE_CARD_TITLE_MODE_NET_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
-        @JvmStatic
-        fun LOC_TOGGLE_CARD_TITLE_MODE_GPS_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only)
-        @JvmStatic
-        fun LOC_TOGGLE_CARD_CONTENT_OFF(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
-        @JvmStatic
-        fun LOC_TOGGLE_CARD_CONTENT_MODE_NET_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
+        fun LOC_TOGGLE_CARD_TITLE_OFF(): String = res.getString(LocToggleState.OFF.cardTitle)
+        /**
+         * The card variants use the same [LocToggleState] entries as the dialog, each backed by its
+         * own resource.
+         */
+        @JvmStatic
+        fun LOC_TOGGLE_CARD_TITLE_MODE_NET_ONLY(): String = res.getString(LocToggleState.MODE_NET_ONLY.cardTitle)
+        @JvmStatic
+        fun LOC_TOGGLE_CARD_TITLE_MODE_GPS_ONLY(): String = res.getString(LocToggleState.MODE_GPS_ONLY.cardTitle)
+        @JvmStatic
+        fun LOC_TOGGLE_CARD_CONTENT_OFF(): String = res.getString(LocToggleState.OFF.cardContent)
+        @JvmStatic
+        fun LOC_TOGGLE_CARD_CONTENT_MODE_NET_ONLY(): String = res.getString(LocToggleState.MODE_NET_ONLY.cardContent)
         /**
          * The string is not cached, so each call re-reads the resource and returns whatever the
          * shared Resources object yields at that moment.
          */
         @JvmStatic
-        fun LOC_TOGGLE_CARD_CONTENT_MODE_GPS_ONLY(): String = res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
+        fun LOC_TOGGLE_CARD_CONTENT_MODE_GPS_ONLY(): String = res.getString(LocToggleState.MODE_GPS_ONLY.cardContent)
     }
 }
